The phone verification tests check the happy paths and single failures, but leave several real flows unpinned. Nothing shows that a sign-up given a wrong code writes no owner to the database, or that the right code typed after a wrong one still signs in. A code picked up from the SMS without typing is only exercised with no code at all. An empty code is never tried, and the login path never checks where the app goes next. These flows should be covered, and the checks shared between tests should not be copied by hand.

Right now the sign-up test builds the registration form, fills it, presses SignUp and hands the started intent to verify(). It then types the SMS code and checks the signed-in user, the Users node, the number kept in the UsersData preferences, and the next activity with its two flags. All of that sits inline in one method. Any second sign-up scenario would have to repeat the form setup and the owner and articles checks line for line.

The coverage gaps are concrete. shortOrWrongCodesDoNotSignIn types one wrong code and never types the right one. It never shows that the screen still works afterwards, so a verification that gets stuck after one failed attempt would pass every test. Registration passes its extras along so that a successful sign-in writes the owner. Nothing checks that a refused sign-in during sign-up leaves Users/+9613123456 absent. That is exactly where a write placed too early, before the credential is accepted, would hide.

The auto-retrieval path, verificationCallbacks.onVerificationCompleted, is reached only with a credential built from a null code. The comment there says such a credential goes to sign-in as it is and gets refused. The ordinary device case is a credential that carries the real code, and that case is never fed in. Neither is one that carries a wrong code. Whatever the activity does with a non-null code, whether it fills the field and verifies or signs in with the credential directly, the outcome should match a typed code.

The login test stops at the user and the stored number. It never looks at the next started activity. The sign-up test is the only one that pins the articles screen and the NEW_TASK | CLEAR_TASK flags, so a login that signed in but went nowhere, or left verification on the back stack, would go unnoticed.

For an empty code, only a five-digit code is checked against the "Enter code..." error. An empty field is the most common way to press sign-in too early, and it should get the same error. The test should also show that no user results from a code refused before sign-in.

I want small static helpers next to verify(), enter() and read(), in their style: package-level static methods that other tests can reach, since ArticlesTest and AdminTest already call into this class that way. complete(a, code) hands the activity a credential built with PhoneAuthProvider.getCredential(a.verificationId, code) and then idles. The existing null-code call becomes complete(a, null), which is the same call it makes today followed by the same idle(). wrong(code) holds the existing trick for six digits that differ from the real code, "000000" or "111111" when the code is "000000", so that several tests can share it. storedNumber(a) reads "number" from the private UsersData preferences.

Next to the sign-up test I add signUp(), which runs the registration form with the same values, "3 123 456", "Rex", "Beagle" and "01022020", and returns the verification built from the intent it started. assertOwnerStored() holds the five field checks on Users/+9613123456 and first asserts that the node exists, so a missing node fails clearly instead of with a NullPointerException. assertOpensArticles(a) checks that a next activity exists, that it is the articles, and that the flags are exactly NEW_TASK | CLEAR_TASK. The comment explaining the flags moves onto this helper, since it now describes every use.

I could instead have written each new scenario inline, as the sign-up test does now. With five sign-in outcomes checked the same way, the copies would drift. A future change to the stored fields would have to be made in several places. I could also have parameterised one test over typed and auto-retrieved codes, but the file uses plain JUnit methods with readable names, and separate methods keep each failure readable. The refactored sign-up test keeps every assertion it has today: the phone number, all five owner fields, the stored number, the class name, the exact flags, and the relaunch going straight to the articles. Those checks now run through the helpers.

The new sign-up test types the wrong code first. It expects the "invalid" toast, no current user, a null read of Users/+9613123456 and no next activity. It then types the real code and expects the full sign-up outcome. I leave out any assertion that the preferences are empty before sign-in. Registration may well write its own data there before verification, and I have not confirmed that it does not, so such a check could fail for the wrong reason. A second sign-up test feeds the real code through complete() and expects the same owner, number and articles as the typed path.

After the short-code test comes a login-intent test for "+9613123456" that feeds a wrong code through complete(). It expects the "invalid" toast, no user and no next activity. Then the real code typed into the field must sign in, store "+9613123456" and open the articles. This pins both that auto-retrieval refuses bad codes and that the screen recovers afterwards.

Take an example. In the sign-up test with a wrong code, suppose smsCode() returns "000000". wrong() gives "111111". Typing it leaves getCurrentUser() null and read("Users/+9613123456") null. Typing "000000" afterwards gives getPhoneNumber() "+9613123456" and a Users map whose "dob" is "01-02-2020". Today no test takes this path at all. In the empty-code case, enter(a, "") should leave getError() as "Enter code...", the same text the five-character substring already produces. A null current user afterwards then shows the refusal happened before any sign-in.

In the login test, the final preferences line becomes storedNumber(a) with the same expected "+96171222333", followed by assertOpensArticles(a). The sign-up comment already says both paths keep the signed-in number in the same UsersData preferences, so the articles screen with the same flags is very probably what login opens too. This is the one new expectation I lean on without the activity code in front of me, and it still has to be checked. If it fails, it shows a real difference between the two paths, and that is worth knowing.

No name that other tests use changes. verify, enter and read keep their signatures and behaviour, and AdminTest's and ArticlesTest's calls compile and behave as before. No import is needed: PhoneAuthProvider, Context, Intent, ShadowToast and FirebaseAuth are already imported, and the new helpers only call what the file already calls.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Hands the verification a credential as if its SMS code had been retrieved without being
+     * typed, the way onVerificationCompleted is reached on a device that reads the SMS itself.
+     */
+    static void complete(VerifyPhoneActivity a, String code) {
+        a.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(a.verificationId, code));
+        idle();
+    }
+
+    /**
+     * Six digits sure to differ from the real code: "000000", or "111111" when the code happens to
+     * be "000000".
+     */
+    static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The number kept under "number" in the private UsersData preferences, or null. */
+    static String storedNumber(VerifyPhoneActivity a) {
+        return a.getSharedPreferences("UsersData", Context.MODE_PRIVATE).getString("number", null);
+    }
+
+    /**
      * DatabaseReference posts onDataChange to the main looper rather than calling it inline, so
      * the value is read only after idle(). A missing node returns null, and a leaf value would
      * fail the cast to Map.
@@ -71,38 +93,88 @@
         return (Map<?, ?>) value.get();
     }
 
-    /** Registration hands its extras to the verification, whose right code signs the owner up. */
-    @Test
-    public void signUpStoresTheOwnerAndOpensArticles() {
+    /** Fills and submits the registration form, then opens the verification it starts. */
+    static VerifyPhoneActivity signUp() {
         RegistrationActivity form = RegistrationTest.start();
         RegistrationTest.fill(form, "3 123 456", "Rex", "Beagle", "01022020");
         form.findViewById(R.id.SignUp).performClick();
         idle();
         // The intent that registration started, with all its extras, is handed straight to the
         // verification screen.
-        VerifyPhoneActivity a = verify(shadowOf(form).getNextStartedActivity());
-
-        enter(a, smsCode());
-
-        assertEquals("+9613123456", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        return verify(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The owner that signUp() registers, as stored under its number in the Users node. */
+    static void assertOwnerStored() {
         Map<?, ?> user = read("Users/+9613123456");
+        assertNotNull(user);
         assertEquals("Rana", user.get("Name"));
         assertEquals("Rex", user.get("Pet Name"));
         assertEquals("Cat", user.get("Pet Type"));
         assertEquals("Beagle", user.get("Breed"));
         assertEquals("01-02-2020", user.get("dob"));
+    }
+
+    /**
+     * The next activity is the articles, started with exactly these two flags; together they clear
+     * the task, so going back from the articles cannot return to verification or registration.
+     */
+    static void assertOpensArticles(VerifyPhoneActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ArticlesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    /** Registration hands its extras to the verification, whose right code signs the owner up. */
+    @Test
+    public void signUpStoresTheOwnerAndOpensArticles() {
+        VerifyPhoneActivity a = signUp();
+
+        enter(a, smsCode());
+
+        assertEquals("+9613123456", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertOwnerStored();
         // Both the sign-up and the login path keep the signed-in number under "number" in the
         // private UsersData preferences.
-        assertEquals("+9613123456", a.getSharedPreferences("UsersData", Context.MODE_PRIVATE).getString("number", null));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticlesActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly these two flags are set, and together they clear the task, so going back from
-        // the articles cannot return to verification or registration.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("+9613123456", storedNumber(a));
+        assertOpensArticles(a);
 
         // Signed in, the app's start goes straight to the articles.
         RegistrationActivity again = RegistrationTest.start();
         assertEquals(ArticlesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A wrong code during sign-up writes nothing, and the right code typed next still signs up. */
+    @Test
+    public void signUpWithAWrongCodeStoresNothingUntilTheRightOne() {
+        VerifyPhoneActivity a = signUp();
+        String code = smsCode();
+
+        enter(a, wrong(code));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("Users/+9613123456"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        enter(a, code);
+        assertEquals("+9613123456", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertOwnerStored();
+        assertEquals("+9613123456", storedNumber(a));
+        assertOpensArticles(a);
+    }
+
+    /** A code retrieved without typing signs the owner up just as the typed one does. */
+    @Test
+    public void autoRetrievedCodeSignsUpTheOwner() {
+        VerifyPhoneActivity a = signUp();
+
+        complete(a, smsCode());
+
+        assertEquals("+9613123456", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertOwnerStored();
+        assertEquals("+9613123456", storedNumber(a));
+        assertOpensArticles(a);
     }
 
     /** Login sends only the number; the sign-in stores no user details. */
@@ -125,7 +197,9 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // A login leaves the Users node for its number absent, even though the sign-in succeeds.
         assertNull(read("Users/+96171222333"));
-        assertEquals("+96171222333", a.getSharedPreferences("UsersData", Context.MODE_PRIVATE).getString("number", null));
+        assertEquals("+96171222333", storedNumber(a));
+        // Login leaves for the articles the same way a sign-up does.
+        assertOpensArticles(a);
     }
 
     @Test
@@ -134,12 +208,14 @@
         VerifyPhoneActivity a = verify(intent);
         String code = smsCode();
 
+        enter(a, "");
+        assertEquals("Enter code...", a.codeEditText.getError().toString());
         enter(a, code.substring(0, 5));
         assertEquals("Enter code...", a.codeEditText.getError().toString());
-
-        // Picks six digits sure to differ from the real code: "000000", or "111111" when the code
-        // happens to be "000000".
-        enter(a, code.equals("000000") ? "111111" : "000000");
+        // A code refused before sign-in signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        enter(a, wrong(code));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -148,9 +224,25 @@
         ShadowToast.reset();
         // check() compares the stored code with the credential's code using equals, and a stored
         // code never equals null, so this sign-in is refused as an invalid code.
-        a.verificationCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(a.verificationId, null));
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        complete(a, null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+    }
+
+    /** A wrong code retrieved without typing is refused, and the screen still takes the right one. */
+    @Test
+    public void autoRetrievedWrongCodeDoesNotSignIn() {
+        VerifyPhoneActivity a = verify(new Intent().putExtra("Phone Number", "+9613123456"));
+        String code = smsCode();
+
+        complete(a, wrong(code));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        enter(a, code);
+        assertEquals("+9613123456", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("+9613123456", storedNumber(a));
+        assertOpensArticles(a);
     }
 
     @Test
